The detail page for a join-list entry prints every custom field of the form, whether or not the applicant filled it in. A field with no value shows as "name：null", and an empty list or file field shows as a bare "name：". On forms with many optional fields, these blank lines bury the answers that matter. I'd like callers to be able to ask for empty fields to be left out by setting a boolean "hideEmptyFields" intent extra. When the extra is absent, the page should look exactly as it does today.

Right now the success callback builds a header from the bean: title, nickname and apply time, then profile. After that it loops over `bean.getCustom()` and adds one line per field. Each line starts with `item.getDisplayName()` and "：". A List value is written element by element, with a space after each element and files replaced by their url. Any other value goes through `StringBuilder.append(Object)`. The loop never asks whether a field has anything in it, so a null value prints as the literal "null" and an empty list prints nothing after the colon. That is the cause of the clutter: the loop is unconditional.

I want this to be opt-in rather than a change of default. The page is opened from a handler that builds an intent for this activity. Some callers, or the people reading the page, may depend on seeing every field, including the ones left blank, because "not answered" is information too. A boolean intent extra fits the file's existing pattern: the entry id and the title already arrive as the "applyFormId" and "applyFormTitle" extras. I read the new extra with `getBooleanExtra("hideEmptyFields", false)`, so an intent without it behaves as before. I read it once in `onCreate`, before the request starts, into a final local that the anonymous `CallBack` can capture.

Another option the code suggests is to replace "null" with a placeholder string. That would change the text every existing caller gets, and it still keeps the empty lines on screen, so it does not address the clutter. Dropping the line entirely, and only when asked, is both smaller in effect and closer to what is wanted.

Deciding what counts as empty is the interesting part. I put that decision in a private static helper, `isEmptyValue`, so the loop only gains a guard and a `continue`. The helper treats null as empty. For a `CustomeItemFile` it recurses on `getUrl()`, because the url is all the page would show for a file in a list. For a List it returns false as soon as one element is non-empty, which makes an empty list, or a list of only blank elements, empty. Anything else is converted with `toString()` and counts as empty when trimmed text is empty. Numbers and booleans therefore always show, since "0" and "false" are real answers. Recursing through the same helper keeps the file and list rules consistent with what the display loop writes for each element.

One limit is deliberate. If a list has some non-empty elements, the whole field is shown exactly as before, blanks included. For example, ["a", ""] still gives "a  " after the colon. Filtering inside a list would change how existing multi-value answers look, and it goes beyond removing empty fields. Hiding happens only at the field level.

Here is an example. Say the custom fields are 电话 with value null, 附件 with value [], and 姓名 with value "张三". Today, and with the extra absent or false, the text after the profile is "\n电话：null\n附件：\n姓名：张三". With "hideEmptyFields" set to true, it becomes "\n姓名：张三". A second case is a field whose value is a single file with an empty url, together with a text field "  " made only of spaces. Both print today (the first through `StringBuilder.append(Object)` rather than as its url, the second as spaces), and both are dropped when the extra is set. If every field is empty, the page shows just the header, which is a sensible result.

The header itself does not change. Title, nickname, time and profile are still appended unconditionally in both modes. The null-bean path and `onError` still show "加载失败". The loading text from `getPageText` and the title from `getPageTitle` are untouched. The caller's intent construction still compiles and behaves the same, since it doesn't put the new extra.

Two comments become inaccurate, and I'll fix them. The file's opening comment says one line is added per custom field, which is no longer true when the option is on, so I'll qualify it. I'll also add a sentence about the extra to the class Javadoc, next to where it lists the other extras. I'll add a short comment at the point where the extra is read, explaining why it exists and that the default keeps every field.

For tests, the valuable thing to pin down is `isEmptyValue` on its own: null, "", "  ", "x", 0, an empty list, a list of blanks, a mixed list, and a file with empty and non-empty urls. `CustomeItemFile` probably has a settable url, but that still needs to be checked before the test is written. At the activity level, a test should check that the built text is identical to today's when the extra is missing, and that only the non-empty fields remain, in their original order, when it is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one join-list entry as plain text. The "applyFormId" extra selects the entry to request,
  * and the reply is parsed into a ContentDetailBean. A header is built from the bean, then one line
- * is added per custom field, and the whole text replaces the loading placeholder. A null parse
- * result or a request error both show "加载失败".
+ * is added per custom field (per non-empty field when the "hideEmptyFields" extra is set), and the
+ * whole text replaces the loading placeholder. A null parse result or a request error both show
+ * "加载失败".
  */
 package cn.solmelio.dmggpt.ui.huodong;
 
@@ -21,12 +22,16 @@
 /**
  * One entry of an activity's join list ("applyFormId", titled "applyFormTitle"): its author,
  * time, profile and each custom field as "name: value" (lists joined, files by their url).
+ * With the boolean "hideEmptyFields" extra set, fields the applicant left blank are left out.
  */
 public class HuodongJoinItemDetailActivity extends SimplePageActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields without a value are listed by default; the "hideEmptyFields" extra leaves them
+        // out, which keeps long forms with many optional fields readable.
+        final boolean hideEmptyFields = getIntent().getBooleanExtra("hideEmptyFields", false);
         // A missing "applyFormId" extra sends 0.
         Api.getApplyFormDetail(getIntent().getIntExtra("applyFormId", 0), new CallBack<String>() {
             @Override
@@ -48,6 +53,11 @@
                 // Each field starts on a new line as "displayName：", with the value on the same
                 // line.
                 for (CustomeItem item : bean.getCustom()) {
+                    // When asked to, a field with nothing to show is skipped entirely, so no
+                    // "displayName：" line is written for it.
+                    if (hideEmptyFields && isEmptyValue(item.getValue())) {
+                        continue;
+                    }
                     text.append("\n").append(item.getDisplayName()).append("：");
                     // Each list element is followed by a space, and a file element is shown by its
                     // url. For example, ["a","b"] gives "a b ".
@@ -74,6 +84,30 @@
         });
     }
 
+    /**
+     * Whether a custom field value carries nothing to show: null, text that is blank after
+     * trimming, a file without a url, or a list whose every element is itself empty (an empty
+     * list included). Numbers and booleans always count as filled in.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CustomeItemFile) {
+            // A file is shown by its url, so it is empty exactly when the url is.
+            return isEmptyValue(((CustomeItemFile) value).getUrl());
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isEmptyValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.toString().trim().isEmpty();
+    }
+
     @Override
     protected String getPageTitle() {
         // The title is taken from the intent, and is null if the extra is absent.
